The menu controller repeats itself in several places. The add and edit pages assemble the same model and view name separately. Save and delete each build the identical "back to the parent listing" redirect by hand. The menu sidebar handler stores the flat menu list in the model and then overwrites it a few lines later. Its tree configuration sits inline in the middle of the request logic.

I'd like these shared pieces to exist once, so the redirect, view names and tree setup cannot drift apart. URLs, views and model contents must stay exactly as they are today.

The controller has five request handlers that touch the menu editor, and they share more than they admit. `contentAdd` and `contentEdit` both put `"action"` → `Action_Submit` and `"menu"` → the menu into the model and return `"admin/menu/content"`. The only difference is that `contentEdit` first replaces the incoming menu with the one loaded through `menuSer.getMenuById`. `contentSubmit` and `contentDelete` both end with the same long string concatenation: `"redirect:" + adminPath + "/menu/list?meMain=" + menu.getMeMain() + "&&meId=" + menu.getMeMain()`. The explanatory comment about both parameters carrying the parent id sits on only one of the two copies.

The risk with the redirect copies is ordinary drift. If someone changes the listing URL or the parameter pair, they have to find both spots. Nothing ties them together, and the comment that explains the odd doubling of `meMain` would not follow along. I want a single private method that takes the menu and returns the redirect string. The comment about the parent id should live on that method.

For the content page, the natural shape is one private method that takes the menu and the model, fills in `"action"` and `"menu"`, and returns the content view name. `contentAdd` then hands its menu straight through. `contentEdit` hands through the result of `menuSer.getMenuById(menu)`. The edit handler keeps its extra lookup and loses only the two attribute lines and the view name. The attribute insertion order stays `"action"` then `"menu"`, which matters only in that the model map is ordered, and it is unchanged.

The view names themselves are bare string literals. `"admin/menu/content"` appears twice and `"admin/menu/list"` once. Once the content view is returned from a single helper, the duplicate literal goes away anyway. I also want the two view names declared next to `Action_Submit` as constants, named in the same underscore style that field already uses. That way `list` and the content helper read from one place. The icon view is used only once and stays a literal; pulling it in would be churn without a duplicate behind it.

`getMenu` is the messiest handler. It resolves the user and sets `usId`, then chooses between `findAllMenu` and `findMenuByUser` through a five-line if/else into a variable initialised to null. Next it calls `model.addAttribute("menus", lst)`. It then builds a `TreeTool` over the list with root id `menu.getMeMain() + ""`, id key `"meId"` and parent key `"meMain"`, and sets `meId` to the parent. Finally it calls `model.addAttribute("menus", menujson)`, which replaces the flat list under the same key. The comment admits this. The first `addAttribute` is a dead store: the view can never observe it, because the same handler invocation replaces it before returning.

I'm dropping that first store and the comment that describes the overwrite. In its place goes a short comment saying that only the tree JSON reaches the view. One thing to check is key order in the model. Spring's model is backed by an ordered map, and replacing a value keeps the key's original position. Originally `"menus"` was inserted first and stayed first. In the new order `"menus"` is still the first key put, and `"menu"` still follows. So anything that iterates the model sees the same sequence.

The tree configuration moves into a private method that takes the list and the root id string and returns the built `JSONArray`. The three setter calls are what make a `TreeTool` understand this entity's parent/child columns. They belong together, and they don't need to interleave with request handling. I keep the `+ ""` conversion at the call site rather than inside the helper, so the helper doesn't need to care what type `getMeMain` returns. A null parent yields `"null"` exactly as before. The comment about comparing the root id as text travels with the setter it describes.

The if/else that picks the finder collapses to a conditional expression assigned directly to `lst`. Both branches are already assigned to `List<SysMenu>` today, so the expression type is compatible. The `usId` comment stays above the `setUsId` call it explains.

One ordering question needs care. The tree must be built from `menu.getMeMain()` before `setMeId(menu.getMeMain())` runs. It does not matter for correctness, since `setMeId` does not change `meMain`, but I keep the sequence anyway. The tree is built and stored first, then `meId` is pointed at the parent, then the parent menu is loaded for `"menu"`. The comment on `setMeId` stays as is because it remains true.

There are alternatives I'm not taking. One is to push the redirect into the base controller as a generic helper. That would be a change to shared code for a URL that only this controller knows about, so it stays here. Another is to have `contentEdit` simply call `contentAdd` with the loaded menu. That works, but it makes the edit path depend on the add path's request mapping staying a plain method call. A private helper that both call is clearer about intent. I also leave the note in `list` about query order alone; that method only changes its return to the constant.

Concrete example for the redirect: a submit with `meMain` of 5 produces `"redirect:" + adminPath + "/menu/list?meMain=5&&meId=5"` today. It produces the same string afterwards, now built in one place, and a delete with the same parent produces the identical string too. For the sidebar, take a non-admin user with `meMain` of 0. Today `findMenuByUser` is called, the flat list is stored under `"menus"` and then replaced by the tree built with root `"0"`, and `"menu"` is the record with id 0. Afterwards the same finder is called, the same tree with root `"0"` is stored under `"menus"` directly, and `"menu"` is the same record.

Nothing outside the class should notice. The public handler signatures, request mappings and `RequestLog` annotations are untouched. The helpers are private, and the new constants are private static. A test worth having would post to `content/submit` and `content/delete` with a given `meMain` and assert the exact redirect view name. It would also render `content/add` and `content/edit` and assert the view name plus the `"action"` and `"menu"` attributes. Finally it would call `get` as both an admin and a non-admin and assert that `"menus"` holds a `JSONArray`, never the flat list, and that `"menu"` is the parent record.

@@ -27,6 +27,12 @@
 	/** 提交 **/
 	private final String Action_Submit = "submit";
 
+	/** 列表视图 **/
+	private static final String View_List = "admin/menu/list";
+
+	/** 编辑视图 **/
+	private static final String View_Content = "admin/menu/content";
+
 	@Autowired
 	private ViewManagerHandle viewHandle;
 
@@ -41,7 +47,7 @@
 		menu = menuSer.getMenuById(menu);
 		model.addAttribute("menu", menu);
 		model.addAttribute("menus", lst);
-		return "admin/menu/list";
+		return View_List;
 	}
 
 	/** 
@@ -53,17 +59,12 @@
 	 */
 	@RequestMapping(value = "content/add")
 	public String contentAdd(SysMenu menu, Model model) {
-		model.addAttribute("action", Action_Submit);
-		model.addAttribute("menu", menu);
-		return "admin/menu/content";
+		return content(menu, model);
 	}
 
 	@RequestMapping(value = "content/edit")
 	public String contentEdit(SysMenu menu, Model model) {
-		menu = menuSer.getMenuById(menu);
-		model.addAttribute("action", Action_Submit);
-		model.addAttribute("menu", menu);
-		return "admin/menu/content";
+		return content(menuSer.getMenuById(menu), model);
 	}
 
 	@RequestLog(title = "菜单-编辑", type = 80)
@@ -72,15 +73,14 @@
 		// Entity-encoded hrefs are decoded before saving, e.g. "&amp;" becomes "&".
 		menu.setMeHref(StringEscapeUtils.unescapeHtml4(menu.getMeHref()));
 		menuSer.saveMenu(menu);
-		// Returns to the parent's listing. Both meMain and meId carry the parent id.
-		return "redirect:" + adminPath + "/menu/list?meMain=" + menu.getMeMain() + "&&meId=" + menu.getMeMain();
+		return redirectToParent(menu);
 	}
 
 	@RequestLog(title = "菜单-删除", type = 70)
 	@RequestMapping(value = "content/delete")
 	public String contentDelete(SysMenu menu, Model model) {
 		menuSer.deleteMenu(menu);
-		return "redirect:" + adminPath + "/menu/list?meMain=" + menu.getMeMain() + "&&meId=" + menu.getMeMain();
+		return redirectToParent(menu);
 	}
 
 	/**
@@ -95,24 +95,11 @@
 		SysUser user = UserUtils.getUser();
 		// usId lets findMenuByUser limit menus to this user, while admins get every menu.
 		menu.setUsId(user.getUsId());
-		List<SysMenu> lst = null;
-		if (user.isAdmin()) {
-			lst = menuSer.findAllMenu(menu);
-		} else {
-			lst = menuSer.findMenuByUser(menu);
-		}
-		model.addAttribute("menus", lst);
-		TreeTool tree = new TreeTool(lst);
-		// The root id is compared as text, so meMain is turned into a string, e.g. 0 gives "0".
-		tree.setRoot_id(menu.getMeMain() + "");
-		tree.setId_key("meId");
-		tree.setParent_key("meMain");
-		JSONArray menujson = tree.build();
+		List<SysMenu> lst = user.isAdmin() ? menuSer.findAllMenu(menu) : menuSer.findMenuByUser(menu);
+		// Only the tree JSON is handed to the view; the flat list is not exposed.
+		model.addAttribute("menus", buildTree(lst, menu.getMeMain() + ""));
 		// meId is pointed at the parent so the lookup below loads the parent menu for the view.
 		menu.setMeId(menu.getMeMain());
-
-		// This overwrites the flat list stored above, so the view sees only the tree JSON.
-		model.addAttribute("menus", menujson);
 		model.addAttribute("menu", menuSer.getMenuById(menu));
 		return viewHandle.view("admin/menu/left");
 	}
@@ -121,4 +108,40 @@
 	public String getIcon() {
 		return "admin/menu/icon";
 	}
+
+	/**
+	 * 编辑页
+	 * @param menu
+	 * @param model
+	 * @return
+	 */
+	private String content(SysMenu menu, Model model) {
+		model.addAttribute("action", Action_Submit);
+		model.addAttribute("menu", menu);
+		return View_Content;
+	}
+
+	/**
+	 * Returns to the parent's listing. Both meMain and meId carry the parent id.
+	 * @param menu
+	 * @return
+	 */
+	private String redirectToParent(SysMenu menu) {
+		return "redirect:" + adminPath + "/menu/list?meMain=" + menu.getMeMain() + "&&meId=" + menu.getMeMain();
+	}
+
+	/**
+	 * 菜单树
+	 * @param lst
+	 * @param rootId
+	 * @return
+	 */
+	private JSONArray buildTree(List<SysMenu> lst, String rootId) {
+		TreeTool tree = new TreeTool(lst);
+		// The root id is compared as text, so meMain is passed as a string, e.g. 0 gives "0".
+		tree.setRoot_id(rootId);
+		tree.setId_key("meId");
+		tree.setParent_key("meMain");
+		return tree.build();
+	}
 }
